An object pool built before the default cache registry has been set never becomes known to any cache manager, even after the registry appears. Whatever it holds then stays outside memory trimming for the life of the pool, and construction order alone decides which pools are affected. Pools that rely on the default registry should come under its management once it exists and they are next given an object back, including pools that are already full by then. Pools that had a manager when they were built must keep using that same manager, and what release returns must not change.

The pool decides who manages it exactly once. `registry` is a final field, and the comment on `defaultRegistry` says that the static is read only in the constructor, so a pool keeps whatever was current when it was built, null included. `CacheFactory` assigns that static at some point while the program runs, so any pool constructed earlier without a manager of its own is stuck with null.

The comment on `push` shows that the retry was half intended: a pool with a null registry tries to register again on every push. As the code stands the retry cannot succeed, because each attempt copies the same final field, finds null again and leaves `registered` false. The objects still go into the list, so the pool works normally for its users while no manager knows it exists. `LabelControllerImpl` keeps a pool in a field, built with only a size and a name, so it relies on the default; whether it is ever built too early depends on startup order, which still has to be checked.

Take a pool with a `maxSize` of 10 built while `defaultRegistry` is null. Three releases put three objects in the list and `registered` stays false. The registry is then set and a fourth object comes back. Today `push` reads null from `registry` once more, skips `addCache` and ends with four untracked objects. With the new lines the fourth release finds `registry` null, picks up the current `defaultRegistry`, calls `addCache` and sets `registered`, and the list again ends with four objects.

A full pool needs separate thought, because `release` only reaches `push` while there is room. With a `maxSize` of 2 and both places filled before the registry exists, a third release is rejected and never gets near the registration code. Fixing `push` alone would leave that pool untracked until something was taken out and put back, and a full pool is the one most worth trimming. So I move registration into a small helper, `ensureRegistered`, and call it from the rejecting branch too. That release still returns false and the pool still holds two objects, but it is now registered. The branch first checks that `objects` is not empty, so a pool with a capacity of zero does not register with nothing to trim.

The simplest alternative is to stop storing the default and read the static on every attempt. I prefer to look at it only while `registry` is null and to keep the first value found. A pool that received a manager at construction then goes on using it even if the static is reassigned later, and there is no risk of adding the pool to one manager and removing it from another. The price is that `registry` can no longer be final. After construction it is written only inside the synchronized helper, under the same lock that `push` and `release` take, and `defaultRegistry` is volatile, so a value set on another thread is seen.

Another route is to have the factory keep a list of pools waiting for a registry and enrol them when it is set. That would catch an idle pool immediately, but it spreads the job over two classes and needs a second collection that holds on to pools. Waiting for the next release is enough for a pool in use; one that nobody returns anything to stays untracked until someone does, and I accept that limit.

For pools that already have a manager, the order inside `push` is unchanged: `addCache` is called before the object joins the list, and `registered` turns true only after that call returns. The comments that promise a single read in the constructor and registration on the first successful push become wrong, so they need new wording.

A test should build a pool while the default is null, release an object, set the default, release another and expect exactly one registration. A second should fill the pool first and check that the rejected release returns false yet registers it. A third should reassign the default after construction and confirm that the pool stays with its first manager.

@@ -1,9 +1,10 @@
 /*
  * Pool of reusable objects. acquire() hands back the most recently released object, or calls the
  * subclass's create() when the pool is empty, and release() takes objects back until maxSize are
- * held. The pool registers with a CacheManager on its first successful push and unregisters when
- * trimming empties it, so empty pools are not tracked. The manager is either passed in or taken
- * from the static defaultRegistry at construction. When an explicit manager with a metric recorder
+ * held. The pool registers with a CacheManager on the first release that finds a manager and leaves
+ * objects in the pool, and unregisters when trimming empties it, so empty pools are not tracked.
+ * The manager is either passed in or taken from the static defaultRegistry, at construction or, if
+ * that is still null then, on a later release. When an explicit manager with a metric recorder
  * is given and the kind has logging on, each acquire records a hit or a miss.
  */
 package com.google.android.libraries.navigation.internal.cache2;
@@ -19,15 +20,20 @@
 public abstract class ObjectPool<T> implements Trimmable {
 
     /**
-     * Set by CacheFactory.get() and read only in the constructor, so a pool keeps whatever value
-     * was current when it was built, which may be null.
+     * Set by CacheFactory.get() and null until then. A pool without a manager of its own reads it
+     * in the constructor and, while it is still null, again on each release that leaves objects in
+     * the pool. The first non-null value found is kept for the life of the pool.
      */
     public static volatile CacheManager defaultRegistry;
     private static final Logger2 logger = Logger2.forName("com/google/android/libraries/navigation/internal/ji/o");
 
     private final ObjectPoolKind kind;
 
-    private final CacheManager registry;
+    /**
+     * Null only while no manager was passed in and defaultRegistry has not been seen set. Once
+     * non-null it never changes, so the pool is removed from the same manager it was added to.
+     */
+    private CacheManager registry;
 
     private final List<T> objects = new ArrayList<T>();
     private boolean registered = false;
@@ -153,23 +159,30 @@
     }
 
     /**
-     * registered becomes true only when a manager exists, so a pool with a null registry tries to
-     * register again on every push.
-     */
+     * Picks up defaultRegistry if the pool was built before it was set. registered becomes true
+     * only when a manager exists, so a pool still without one tries again on the next call.
+     */
+    private final synchronized void ensureRegistered() {
+        if (registered) {
+            return;
+        }
+        if (registry == null) {
+            registry = ObjectPool.defaultRegistry;
+        }
+        if (registry != null) {
+            registry.addCache(this, logTag);
+            registered = true;
+        }
+    }
+
     private final synchronized void push(List<T> list, T object) {
-        if (!registered) {
-            CacheManager cacheManager = registry;
-            if (cacheManager != null) {
-                cacheManager.addCache(this, logTag);
-                registered = true;
-            }
-        }
+        ensureRegistered();
         list.add(object);
     }
 
     /**
      * Once maxSize objects are held, this returns false and the pool keeps no reference to the
-     * rejected object.
+     * rejected object. A pool that filled up before any manager existed can still register here.
      */
     public synchronized boolean release(T object) {
         boolean added = false;
@@ -177,6 +190,8 @@
         if (!(objects.size() >= maxSize)) {
             push(objects, object);
             added = true;
+        } else if (!objects.isEmpty()) {
+            ensureRegistered();
         }
         return added;
     }
